The group screen draws every past group as its own row, each with three avatars and three names. A member with a long history gets a very long page, and the current group and the top of the history are all that fit before endless scrolling. The history should start folded to its first three entries whenever there are more than three. The count text next to the history heading should say that a tap unfolds it, and tapping it again should fold it back. Short histories should look exactly as they do today.

Today showGroups takes the history list from the result, writes "(共" plus the list size plus "个)" into tvHistoryCount, clears llHistory, and then inflates one item_history_group row for every entry. Each row starts three Glide loads with circle cropping, so the cost and the page length both grow with the whole history. Nothing limits the list and nothing lets the member collapse it, so the only control is scrolling.

The fold needs a state that outlives a single showGroups call. I plan a boolean historyExpanded that defaults to false, and a constant HISTORY_PREVIEW_COUNT of 3. A history is foldable only when list.size() is greater than that constant. The number of rows drawn is then HISTORY_PREVIEW_COUNT when the list is foldable and not expanded, and list.size() in every other case. The enhanced for loop becomes an indexed loop up to that number, and the item is read with list.get(i). The row-building body stays exactly as it is, so the time, the avatars and the default-nickname fallback behave the same for every row that is drawn.

For the trigger I use tvHistoryCount itself. It already sits beside the history heading and already carries the count, and the file already wires clicks with ButterKnife's @OnClick for tv_go_login and tv_go_group. A new click handler on R.id.tv_history_count fits that pattern and needs no new layout resource. To make the tap discoverable, a foldable list gets a suffix in the count text: "，点击展开" while folded and "，点击收起" while unfolded. A list that is not foldable keeps the plain "(共N个)" text. The strings stay hard-coded Chinese literals like the existing count text and the "团组编号：" prefix.

The handler needs something to redraw from. One option suggested by the code is to move the row loop into its own method that rebuilds only llHistory. That would mean relocating the entire forty-line loop body for no real gain. Instead, showGroups records its argument in a field lastResult as its first statement, and the click handler flips historyExpanded and calls showGroups(lastResult) again. The clearing of llHistory before the loop already exists so that a second run does not stack rows, so a repeated call is safe. Its comment gets a note that folding and unfolding now rely on it as well. The price is that the current-group avatars are handed to Glide again on each tap. Glide probably serves those from its memory cache, so I accept that cost rather than restructure the method.

The handler returns early when lastResult is null, when its history list is null, or when the list has no more than HISTORY_PREVIEW_COUNT entries. In that last case there is nothing to fold, and flipping the flag would only change what a later, longer list starts as. Because lastResult is assigned at the top of showGroups, a null result also stores null, so the guard covers that path too. showError leaves lastResult unchanged, but it hides llHasdata, which holds the count text, so the member cannot tap it while the error state is shown.

When the expansion state resets also matters. Inside the FlagBox handler, the branch where no member is stored hides everything except the login prompt, and that branch sets historyExpanded back to false, so the next member to log in sees the folded view first. When a bus event reloads data for a member who is still logged in, the flag is left alone, so a member who unfolded the history keeps it unfolded after a refresh. That seems the least surprising behaviour. initView needs no change, because a fresh fragment starts with the field at false. The fragment instances live in the array in MainActivity and may outlast their views, so the flag can also survive a view recreation. That is consistent with keeping it across reloads.

Take a result whose history holds five entries. Today that draws five rows and shows "(共5个)". With the change it draws three rows and shows "(共5个，点击展开)". One tap gives five rows and "(共5个，点击收起)", and a second tap returns to three rows and the first text. A history of exactly three entries draws three rows with "(共3个)" under both versions, and a tap on the count does nothing, because three is not greater than three. An empty or null history still takes the existing else branch, which hides llHistoryGroup.

The file header says showGroups builds one inflated row per history entry. After the change that is only true when the list is not folded, so I reword that sentence to say rows are built per shown entry, and that a history of more than three entries starts folded and unfolds when its count text is tapped. The other comments around the count text are also updated, so the "(共3个)" example now sits beside the folded form.

Nothing callers depend on changes. The fragment is still constructed with no arguments in MainActivity and listed by class in the tab test. The GroupView methods keep their signatures, and no stored setting or server call is involved.

A test should pin down four things. A five-entry result leaves three children in llHistory with the "点击展开" text. A click on tv_history_count brings llHistory to five children with "点击收起". A three-entry result gives three children with no suffix, and a click leaves it unchanged. The no-member path of the bus handler resets the flag, so a later five-entry result is drawn folded again.

@@ -3,7 +3,8 @@
  * past groups. The stored member object decides which, both in initView and again whenever a
  * FlagBox event arrives on the shared RxBus. A stored member triggers a load through
  * GroupListPresenter, which answers through showGroups or showError. showGroups toggles the three
- * container layouts, fills the current-group panel and builds one inflated row per history entry.
+ * container layouts, fills the current-group panel and builds one inflated row per shown history
+ * entry; a history of more than three entries starts folded, and tapping its count text unfolds it.
  * The bus subscription and the view bindings last from onCreateView to onDestroyView.
  */
 package cn.com.gallelia.groupcar.ui.fragments;
@@ -82,7 +83,12 @@
     @Bind(R.id.ll_hasdata)
     LinearLayout llHasdata;
 
+    private static final int HISTORY_PREVIEW_COUNT = 3;
+
     private Subscription subscription;
+    // The last result given to showGroups, redrawn when the history is folded or unfolded.
+    private GroupListBean lastResult;
+    private boolean historyExpanded;
 
     /**
      * createPresenter delegates to buildPresenter, whose declared GroupListPresenter return type
@@ -114,6 +120,8 @@
                     // visibility until showGroups or showError decides.
                     loadGroups(member.getMemberNo());
                 }else {
+                    // The next member to log in sees the history folded again.
+                    historyExpanded = false;
                     llNologin.setVisibility(View.VISIBLE);
                     llNodata.setVisibility(View.GONE);
                     llHasdata.setVisibility(View.GONE);
@@ -165,8 +173,22 @@
         startActivity(new Intent(getActivity(), ShareActivity.class));
     }
 
+    @OnClick(R.id.tv_history_count)
+    void toggleHistory(){
+        // Only a history longer than the preview can be folded or unfolded.
+        if (lastResult==null||lastResult.getListHistoryGroupVo()==null
+                ||lastResult.getListHistoryGroupVo().size()<=HISTORY_PREVIEW_COUNT){
+            return;
+        }
+        historyExpanded = !historyExpanded;
+        showGroups(lastResult);
+    }
+
     @Override
     public void showGroups(GroupListBean result) {
+        // Kept so that folding or unfolding the history can redraw the same result without
+        // another load.
+        lastResult = result;
         if (result!=null){
             // The empty notice needs both a null current group and a null or empty history list;
             // for example, no current group but one history entry still shows llHasdata.
@@ -217,12 +239,22 @@
                 llHistoryGroup.setVisibility(View.VISIBLE);
 
                 List<GroupListBean.ListHistoryGroupVo> list = result.getListHistoryGroupVo();
-                // The count text wraps the list size, e.g. three entries give "(共3个)".
-                tvHistoryCount.setText("(共"+list.size()+"个)");
+                // Long histories start folded to the first HISTORY_PREVIEW_COUNT rows; tapping the
+                // count text unfolds or folds them again.
+                boolean foldable = list.size()>HISTORY_PREVIEW_COUNT;
+                int shown = foldable&&!historyExpanded?HISTORY_PREVIEW_COUNT:list.size();
+                // The count text wraps the full list size, e.g. three entries give "(共3个)"; a
+                // foldable list also tells what a tap will do, e.g. "(共5个，点击展开)".
+                if (foldable){
+                    tvHistoryCount.setText("(共"+list.size()+"个，"+(historyExpanded?"点击收起":"点击展开")+")");
+                }else {
+                    tvHistoryCount.setText("(共"+list.size()+"个)");
+                }
                 // Clearing first keeps rows from piling up when showGroups runs again after
-                // another load.
+                // another load or after the history is folded or unfolded.
                 llHistory.removeAllViews();
-                for (GroupListBean.ListHistoryGroupVo item : list) {
+                for (int i = 0; i < shown; i++) {
+                    GroupListBean.ListHistoryGroupVo item = list.get(i);
                     // Each entry gets a fresh row, and its time, three avatars and three names are
                     // looked up inside that row, not in the fragment's layout.
                     View view = View.inflate(getActivity(),R.layout.item_history_group,null);
